A top group delegate can show the favorite, like and subscribe buttons, but it has no way to take one off again. Once a button has been shown, it stays visible and clickable, and interaction updates keep reaching its apply hook for as long as the activity lives. Subclasses that bind a card where one of these actions does not apply need a supported way to withdraw a single button without disturbing the others. A withdrawn button must be showable again later, starting clean, and nothing should keep observing when no button is in use.

The base delegate only knows how to switch buttons on. Each show method sets an enabled flag such as likeEnabled, makes the button visible with a click handler, applies the current value and then calls observeInteraction. As the class comment says, later updates reach the apply hooks only for buttons whose flags are set. The flags therefore already decide who gets updates, but the class offers no operation that clears one.

This matters because a delegate is not necessarily bound once. The widget calls bindCard with a videoDetail on the delegate it has created, and PlayerTopGroupBinder also calls bindCard itself. If a subclass shows the like button for one card and wants it gone for the next, it has to touch btnLike directly. It can set the visibility there, but likeEnabled is private, so applyLike keeps being called for a button the user no longer sees.

Take a delegate that has called showFavorite and showLike and then needs to drop like. At present, likeEnabled stays true whatever the subclass does to the view. When an InteractionDolby arrives with isHas_like true, applyInteraction still calls applyLike(true). If an override also changes the visibility, the button could even reappear; whether any override does that still has to be checked in the subclasses.

With a hide counterpart, the same sequence ends with likeEnabled false, favoriteEnabled true, btnLike set to View.GONE and its click listener removed. The next InteractionDolby with isHas_like true skips the like branch entirely, while favorite still gets its update through the same observer. That is the separation I want: withdrawing one button leaves the other two exactly as they were.

I prefer three hide methods that mirror showFavorite, showLike and showSubscribe over a boolean parameter on the show methods. A call such as showLike with a "visible = false" argument would still demand a videoType that means nothing when hiding, and it would read badly. Separate methods leave the existing signatures alone, so everything that calls the show methods today compiles and behaves as before.

Another option is to make the flags protected and let subclasses clear them. I reject that because the flag is only one part of the state. The click handler, the visibility, likeClicked and the shared observer have to change with it, and each subclass would have to remember all of them. Keeping the fields private and putting the whole transition in the base class avoids half-hidden buttons.

The like button needs one extra step. A like click sets likeClicked, and the flag is cleared only by the next update while like is enabled. If like is hidden between the click and that update, the flag stays true. When like is shown again for another video and an update says isHas_like is false, the condition !interaction.isHas_like && likeClicked holds, and the user gets a cancel toast for something they did not do. hideLike therefore resets likeClicked to false, so the same update after a new showLike produces no toast.

The observer is the other piece of shared state. interactionObserver is non-null once observation has started, and that stops several show methods from registering it twice. It is bound to the activity lifecycle, so today LiveData drops it only when the activity is destroyed. If all three buttons are hidden, the observer would keep waking up to find three false flags, so it should go away with the last button and not before.

I put that decision in one private helper that every hide method calls after clearing its own flag. It returns at once while favoriteEnabled, likeEnabled or subscribeEnabled is still true. Otherwise it removes the observer from interactiveLiveData and sets interactionObserver back to null. The null assignment is essential: if the field kept the old object, a later show call would believe observation was still running and the button would never receive another update.

Showing again after everything was hidden then takes the normal path. The show method applies the current value and observeInteraction registers a fresh observer. LiveData delivers its latest value to a new observer once it is active, so the apply hook may run a second time with the same value. The existing comment already describes that repeat for a first show, so hiding and showing again adds no new kind of behaviour.

The context check needs some thought, because observation needs a FragmentActivity while hiding a view does not. I do the flag, listener and visibility work first and look for the activity only in the helper, when there is an observer to remove. If the widget has no FragmentActivity context, the show methods return before observing, interactionObserver is null, and the helper stops there. The button is still hidden properly in that case.

Calling a hide method for a button that was never shown should be harmless. The flag is already false, removing an absent listener does nothing, and setting View.GONE gives the result the caller asked for even if the layout starts with the button visible. For that reason I do not return early when the flag is false. I choose View.GONE over View.INVISIBLE because a withdrawn action should not leave a hole in the row; that probably matches how the layout treats unused buttons, but it should be checked on screen.

Some comments have to follow the behaviour. The class comment should mention the hide side, the note on likeClicked should say that hiding like also clears it, and the note on interactionObserver can no longer suggest that it stays non-null for good. The remark about LiveData dropping the observer on destruction remains true, but it should say that removal can now come earlier.

A test should use a small subclass that records its apply calls. It should pin down that hiding like while favorite is shown stops applyLike but not applyFavorite, and that hiding the last button leaves interactiveLiveData without observers. It should then show a button again and check that a new value reaches its hook. One more case should click like, hide it, show it again and post isHas_like false, expecting no cancel toast. On a device, it is also worth checking where focus lands when the focused button is hidden.

@@ -4,7 +4,9 @@
  * enabled flag, makes its button visible with a click handler, applies the current interaction
  * value from the activity's PlayerViewModel, then registers one shared observer. Later interaction
  * updates reach the open apply hooks only for the buttons whose flags are set, so subclasses
- * override those hooks to redraw state.
+ * override those hooks to redraw state. Each show call has a hide counterpart that clears the flag,
+ * hides the button and removes its click handler. Hiding the last enabled button also removes the
+ * shared observer, and a later show call registers a new one.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -33,11 +35,13 @@
      * Set by a like click and cleared by the next interaction update while like is enabled; if
      * that update reports no like, a cancel toast is shown. Example: on a liked video the click
      * sets this, the update brings has_like false, so the toast shows and the flag resets.
+     * Hiding the like button clears it too, so a click never carries over to a later show.
      */
     private var likeClicked = false
     /**
      * Non-null once observation has started, which stops a second observer from being registered
-     * when several show methods run.
+     * when several show methods run. Set back to null when hiding leaves no button enabled, so
+     * that a later show method can start observing again.
      */
     private var interactionObserver: Observer<InteractionDolby>? = null
 
@@ -95,10 +99,26 @@
 
         }.apply {
             // Bound to the activity lifecycle, so LiveData drops it when the activity is
-            // destroyed; LiveData also delivers the latest value to a new observer once active,
-            // which re-applies the state the show call just set.
+            // destroyed, unless hiding the last button removes it earlier; LiveData also
+            // delivers the latest value to a new observer once active, which re-applies the
+            // state the show call just set.
             PlayerViewModel.get(aty).interactiveLiveData.observe(aty, this)
         }
+    }
+
+    /**
+     * Removes the shared observer when no button is enabled any more. Every hide method calls
+     * this after clearing its own flag; while another button is still enabled it does nothing.
+     */
+    private fun stopObservingIfUnused(topGroup: TopGroupWidgetV2) {
+        if (favoriteEnabled || likeEnabled || subscribeEnabled) {
+            return
+        }
+        val observer = interactionObserver ?: return
+        // An observer only exists if a show method found a FragmentActivity context.
+        val aty = topGroup.context as? FragmentActivity ?: return
+        PlayerViewModel.get(aty).interactiveLiveData.removeObserver(observer)
+        interactionObserver = null
     }
 
     private fun applyInteraction(aty: Activity, interaction: InteractionDolby) {
@@ -134,6 +154,20 @@
         val interaction = PlayerViewModel.get(aty).interactiveLiveData.value
         applyFavorite(interaction?.isHas_favorite ?: false)
         observeInteraction(aty)
+    }
+
+    /**
+     * Counterpart of showFavorite: hides the button, drops its click handler and stops
+     * applyFavorite from receiving updates. The like and subscribe buttons are not affected.
+     * Safe to call when the button was never shown.
+     */
+    public fun hideFavorite(topGroup: TopGroupWidgetV2) {
+        favoriteEnabled = false
+        topGroup.btnFavorite?.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        stopObservingIfUnused(topGroup)
     }
 
     public fun showLike(topGroup: TopGroupWidgetV2, videoType: Int, collectionId: String? = null) {
@@ -154,6 +188,23 @@
         observeInteraction(aty)
     }
 
+    /**
+     * Counterpart of showLike: hides the button, drops its click handler and stops applyLike
+     * from receiving updates. The favorite and subscribe buttons are not affected.
+     * Safe to call when the button was never shown.
+     */
+    public fun hideLike(topGroup: TopGroupWidgetV2) {
+        likeEnabled = false
+        // A click still waiting for its update must not cause a cancel toast after a later
+        // showLike, which may be for another video.
+        likeClicked = false
+        topGroup.btnLike?.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        stopObservingIfUnused(topGroup)
+    }
+
     public fun showSubscribe(topGroup: TopGroupWidgetV2, isSubscribe: Boolean) {
         subscribeEnabled = true
         topGroup.btnSubscribe?.run {
@@ -168,4 +219,18 @@
         applySubscribe(interaction?.has_subscribe ?: false)
         observeInteraction(aty)
     }
+
+    /**
+     * Counterpart of showSubscribe: hides the button, drops its click handler and stops
+     * applySubscribe from receiving updates. The favorite and like buttons are not affected.
+     * Safe to call when the button was never shown.
+     */
+    public fun hideSubscribe(topGroup: TopGroupWidgetV2) {
+        subscribeEnabled = false
+        topGroup.btnSubscribe?.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        stopObservingIfUnused(topGroup)
+    }
 }
